The easy-mode screen checks pana numbers against the single, double and triple pana lists in two places: when a number is added and again when bets are submitted. Both spell out the same three game-name tests and list lookups, so a new pana variant or a changed name match has to be made twice. The check should be defined once. Every accepted number, rejected number and error message stays exactly as it is today.

In the Add handler of setupEasyMode, an else-if chain tests the lowercased game name for "single pana"/"single panna", "double pana"/"double panna" and "triple pana"/"triple panna". It then checks the entered ank against GameData.getSinglePana(), getDoublePana() or getTriplePana(). On failure it sets "Invalid Single Pana", "Invalid Double Pana" or "Invalid Triple Pana" as the field error. After those three branches come the generic "pana"/"panna" fallback and the "digit"/"ank" fallback. handleBetSubmit repeats the same three name tests and lookups for every bid in bidList, and on failure shows "Invalid <kind> in your list: <ank>". The name tests, their order and the list for each kind are copied between the two places. Only the message wording differs, and the kind name in each message is the same text in both.

I want one helper that maps the lowercased game name to a label, "Single Pana", "Double Pana" or "Triple Pana". It tests single, then double, then triple, as the chains do now, and returns null for any other game. A second small helper gives the valid list for a label. Both call sites can then build their messages as "Invalid " + label, which yields exactly the old strings. I considered a single helper that returns the invalid label, or null when the ank is fine. The Add handler rules that out. When a specific pana game matches and the ank is valid, the chain must stop and must not fall through to the generic pana check. So the caller needs to know whether a specific kind matched at all, separately from whether the ank is valid. Returning the label first and testing the list second keeps that else-if structure: the Add handler's first branch becomes "panaLabel != null", and the generic pana and digit branches follow unchanged.

In handleBetSubmit the game name does not change during the loop, so the label is worked out once before iterating. The list is still fetched inside the loop, as it is today. Digit games and generic pana games get a null label and skip the check, which matches the current behaviour of not re-checking them at submit time. The comment about specific names being tested before the fallbacks is still accurate.

For example, take gameName "Double Pana" and an ank that is probably absent from GameData.getDoublePana(), such as "123". Today the Add handler reaches the double branch and sets "Invalid Double Pana". With the change, the label is "Double Pana", the list lookup fails, and the error is "Invalid " + "Double Pana", the same text. At submit time the alert reads "Invalid Double Pana in your list: 123" both before and after. For "Single Digit" the label is null, so the Add handler goes on to the digit branch and its one-character rule as before.

A test should cover each of the three pana kinds with a valid and an invalid number in easy mode, checking the field error on add and the alert text on submit. It should also confirm that a plain "Pana"-style name still reaches the generic pana fallback. The existing Single Digit screen test should behave identically.

@@ -362,19 +362,10 @@
             // three characters found in GameData.getAllPatti(); the digit fallback needs exactly
             // one character.
             String lowerGameName = gameName.toLowerCase();
-            if (lowerGameName.contains("single pana") || lowerGameName.contains("single panna")) {
-                if (!GameData.getSinglePana().contains(ank)) {
-                    etAnk.setError("Invalid Single Pana");
-                    return;
-                }
-            } else if (lowerGameName.contains("double pana") || lowerGameName.contains("double panna")) {
-                if (!GameData.getDoublePana().contains(ank)) {
-                    etAnk.setError("Invalid Double Pana");
-                    return;
-                }
-            } else if (lowerGameName.contains("triple pana") || lowerGameName.contains("triple panna")) {
-                if (!GameData.getTriplePana().contains(ank)) {
-                    etAnk.setError("Invalid Triple Pana");
+            String panaLabel = getSpecificPanaLabel(lowerGameName);
+            if (panaLabel != null) {
+                if (!getSpecificPanaList(panaLabel).contains(ank)) {
+                    etAnk.setError("Invalid " + panaLabel);
                     return;
                 }
             } else if (lowerGameName.contains("pana") || lowerGameName.contains("panna")) {
@@ -597,6 +588,26 @@
         return view;
     }
 
+    /**
+     * Names the specific pana game ("Single Pana", "Double Pana" or "Triple Pana") that the
+     * lowercased game name refers to, tested in that order, or null for any other game.
+     */
+    private String getSpecificPanaLabel(String lowerGameName) {
+        if (lowerGameName.contains("single pana") || lowerGameName.contains("single panna")) return "Single Pana";
+        if (lowerGameName.contains("double pana") || lowerGameName.contains("double panna")) return "Double Pana";
+        if (lowerGameName.contains("triple pana") || lowerGameName.contains("triple panna")) return "Triple Pana";
+        return null;
+    }
+
+    /**
+     * The valid numbers for a label returned by getSpecificPanaLabel.
+     */
+    private ArrayList<String> getSpecificPanaList(String label) {
+        if ("Single Pana".equals(label)) return GameData.getSinglePana();
+        if ("Double Pana".equals(label)) return GameData.getDoublePana();
+        return GameData.getTriplePana();
+    }
+
     private int calculateLine(String patti) {
         int sum = 0;
         for (char c : patti.toCharArray()) sum += (c - '0');
@@ -628,23 +639,12 @@
             }
             // Only pana names are checked again here; digit entries were already limited to one
             // character when added.
+            String panaLabel = getSpecificPanaLabel(lowerGameName);
             for (BidModel bid : bidList) {
                 String ank = bid.getAnk();
-                if (lowerGameName.contains("single pana") || lowerGameName.contains("single panna")) {
-                    if (!GameData.getSinglePana().contains(ank)) {
-                        com.brarolia.android.utils.AlertHelper.showCustomAlert(this, "Error!", "Invalid Single Pana in your list: " + ank, com.brarolia.android.R.drawable.ic_info, 0);
-                        return;
-                    }
-                } else if (lowerGameName.contains("double pana") || lowerGameName.contains("double panna")) {
-                    if (!GameData.getDoublePana().contains(ank)) {
-                        com.brarolia.android.utils.AlertHelper.showCustomAlert(this, "Error!", "Invalid Double Pana in your list: " + ank, com.brarolia.android.R.drawable.ic_info, 0);
-                        return;
-                    }
-                } else if (lowerGameName.contains("triple pana") || lowerGameName.contains("triple panna")) {
-                    if (!GameData.getTriplePana().contains(ank)) {
-                        com.brarolia.android.utils.AlertHelper.showCustomAlert(this, "Error!", "Invalid Triple Pana in your list: " + ank, com.brarolia.android.R.drawable.ic_info, 0);
-                        return;
-                    }
+                if (panaLabel != null && !getSpecificPanaList(panaLabel).contains(ank)) {
+                    com.brarolia.android.utils.AlertHelper.showCustomAlert(this, "Error!", "Invalid " + panaLabel + " in your list: " + ank, com.brarolia.android.R.drawable.ic_info, 0);
+                    return;
                 }
                 // Each bid's own session must still be open for bets.
                 if (!com.brarolia.android.utils.CommonUtils.canPlaceBet(this, bid.getType(), openTime, closeTime, closeNextDay)) {
